Importing a PKCS12 file as a device behaves differently from creating an empty one. The import silently overwrites an existing key store of the same name, which can destroy keys the user still needs. It also always returns null, so callers have to list all devices again to find the one they just made. Both create paths can also leave a truncated key store on disk when writing fails. The import should refuse an existing device and return the new device, as plain creation does. Neither path should leave a half-written file behind.

There are two ways to create a file device here. createFileDevice builds the target path from getRootPath(position), the name and the suffix of the mapped FileTypeConfig. It throws a DeviceException with "设备已存在！" when that file already exists. It then stores an empty key store under KEYSTORE_PASSWORD and returns a DeviceFile with true as the last argument. createFileDeviceWithPKCS12 does none of that. In its BKS branch it opens a FileOutputStream on the same kind of path with no existence check. Its own comment says an existing file of that name is replaced. Its PKCS12 branch builds a File and writes it, again without a check. Both branches end in return null, and the javadoc documents this as 总是返回null.

So the import path can wipe out a device. If a user already has demo.keystore holding a signing key and imports another PKCS12 under the name demo as BKS, the old file is truncated and replaced. The only sign of this is that the old key is gone. Because the method returns null, a caller that wants to use the imported device must call listDevices and pick it out by path or label. That is awkward, and it depends on the root scan finding the file. createFileDevice already gives back the DeviceFile it created, so the import should do the same.

Both methods also share a smaller weakness. The write is a bare new FileOutputStream followed by ks.store and close. If store throws, for example because BKS cannot encode an entry or the disk is full, the stream is never closed. A zero-length or partial file stays on disk. listDevices matches by suffix, so that broken file then shows up as a device. Any later createFileDevice with the same name is also refused with "设备已存在！" because the file exists.

I want one place that resolves the target file and refuses an existing one, and one place that writes a key store to a file and cleans up on failure. Both create methods should use them. The first helper, newDeviceFile, is the lines now inline in createFileDevice, moved out unchanged. It takes the name, the FileTypeConfig and the position, builds the path the same way and throws the same DeviceException with the same message. The second, writeKeyStore, opens the stream, calls store, and closes it. Only if all of that succeeds does it mark the write as done. In a finally block, an unfinished write closes the stream quietly and deletes the file before the original exception carries on. It declares IOException and GeneralSecurityException, which covers everything KeyStore.store throws, so the import gains java.security.GeneralSecurityException.

I could have copied the existence check into the import method and added try/finally in three places. That repeats the same logic a third and fourth time in a file that already duplicates its suffix mapping. The mapping blocks stay as they are, since nothing here needs them to change.

In createFileDevice the inline path building, check and write become calls to the two helpers. The rest of the method stays as it is. The license check and the suffix mapping remain ahead of the try. The catch order of IOException, then DeviceException rethrown, then Exception wrapped is untouched. The DeviceException from an existing file is still printed and rethrown as before. An IOException from the write is still wrapped by the first catch. Security exceptions from store still land in the generic catch. The comment about loading with a null stream gets a note that a failed write leaves no file behind.

In createFileDeviceWithPKCS12 the target file is resolved right after try {, before any parsing. Both branches then write to that one file through writeKeyStore. The BKS branch stores under KEYSTORE_PASSWORD as before. The PKCS12 branch stores under the caller's password as before. Both return new DeviceFile(this, file.getPath(), type, true), matching createFileDevice. The comments that describe overwriting and the null return become false and go. The javadoc @return changes to say the new device object is returned. The method's catch currently wraps every Exception, so the existence DeviceException would come out wrapped inside another DeviceException with no detail message. I add a catch for DeviceException that rethrows it unchanged ahead of the generic one, so callers see "设备已存在！" exactly as createFileDevice reports it.

Here is an example. Say demo.keystore already exists under the root for the chosen position, and the caller imports valid PKCS12 data as BKS under the name demo. Today the data is parsed, the aliases with key entries are copied, demo.keystore is truncated and rewritten, and null comes back. With the new lines, newDeviceFile throws before the data is even parsed. The caller gets a DeviceException whose detail message is "设备已存在！", and the file on disk keeps its old bytes.

Another case is importing under a fresh name with type PKCS12. Today the file alice.p12 is written with the given password and the call returns null. Afterwards the same file is written with the same password. The call returns a DeviceFile whose path is the root path for that position, File.separator, and alice.p12, created with the last argument true as createFileDevice uses for a file it has just written. DeviceFile probably opens a PKCS12 file with the pin it is later given, so the password difference between the two branches carries over as it is today.

The order of checks changes in one visible way. A wrong PKCS12 password on a name that already exists used to fail in pk.load or ks.load with a wrapped exception. It now fails first on the existence check. For a fresh name the behaviour is as before: the load throws, gets wrapped in a DeviceException, and no file is created. The stream is only opened inside writeKeyStore, after parsing has succeeded, so there is nothing to delete.

Some edge cases stay as they were. If the root directory for the position does not exist, new FileOutputStream throws FileNotFoundException before the try in writeKeyStore. That is wrapped as before, and nothing is deleted, since the delete only runs after the stream is opened. If another process creates the file between the check and the write, it is still overwritten, as createFileDevice already allows. The cleanup only ever deletes a file this call has just opened for writing, and newDeviceFile guaranteed that file did not exist a moment earlier. So a failed write cannot remove a key store that existed before the check. Closing a FileOutputStream twice is harmless, which keeps the cleanup path simple.

There is one thing callers will notice. createFileDeviceWithPKCS12 now returns a DeviceFile instead of null, and it raises a DeviceException where it used to overwrite. Code that ignored the return value keeps working. Code that relied on replacing an existing device has to delete it first through deleteFileDevice. The DeviceFile flow that calls createFileDevice with a new pin and a subtype gets the same result as before, apart from the cleanup after a failed store.

A test should import into a name whose file already exists and assert the exception message and that the file's length and contents are unchanged. It should import into a new name for both BKS and PKCS12 and assert that the returned device's path ends in .keystore and .p12 respectively, and that listDevices finds it. It should also check that a bad password leaves no file under the target name. If store can be made to fail, for instance with a read-only directory, a test should show that no file with the device suffix remains.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
@@ -93,6 +94,45 @@
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 定位新设备的文件. The file is the root path for the position plus the name and the suffix of
+	 * the type; an existing file aborts with a DeviceException instead of being overwritten.
+	 */
+	private File newDeviceFile(String name, FileTypeConfig type,
+			ProviderManager.FileDevicePosition position) throws DeviceException {
+		File file = new File(((ProviderConfigFile) getConfig())
+				.getRootPath(position) + File.separator + name + type.getFileSuffix());
+		if (file.exists()) {
+			DeviceException e = new DeviceException();
+			e.setDetailMessage("设备已存在！");
+			throw e;
+		}
+		return file;
+	}
+
+	/**
+	 * 将密钥库写入文件. When storing or closing fails the partly written file is deleted before the
+	 * exception is passed on, so no unreadable device is left for listDevices to find.
+	 */
+	private void writeKeyStore(KeyStore ks, File file, char[] password)
+			throws IOException, GeneralSecurityException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			ks.store(out, password);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+		}
 	}
 
 	private List<DeviceFile> listDevices(File ksDirectory, FileTypeConfig t) {
@@ -186,22 +226,14 @@
 			// For name demo, type BKS and position SDCard the file is the external storage
 			// directory plus /tellafen/demo.keystore; an existing file aborts with a
 			// DeviceException instead of being overwritten.
-			File file = new File(((ProviderConfigFile) getConfig())
-					.getRootPath(position) + File.separator + name + type.getFileSuffix());
-			if (file.exists()) {
-				DeviceException e = new DeviceException();
-				e.setDetailMessage("设备已存在！");
-				throw e;
-			}
+			File file = newDeviceFile(name, type, position);
 
 			final KeyStore ks = KeyStore.getInstance(subType.name(), BC);
 			// Loading with a null stream creates an empty key store, which is then written to the
-			// file under the fixed KEYSTORE_PASSWORD.
+			// file under the fixed KEYSTORE_PASSWORD; a failed write leaves no file behind.
 			ks.load(null, KEYSTORE_PASSWORD.toCharArray());
 
-			FileOutputStream fis = new FileOutputStream(file);
-			ks.store(fis, KEYSTORE_PASSWORD.toCharArray());
-			fis.close();
+			writeKeyStore(ks, file, KEYSTORE_PASSWORD.toCharArray());
 			return new DeviceFile(this, file.getPath(), type, true);
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -263,7 +295,8 @@
 	 * @param position
 	 *            设备存放位置
 	 * 
-	 * @return 总是返回null
+	 * @return 新建的密钥库设备对象; an existing device of that name is not replaced but reported
+	 *         with a DeviceException
 	 * @throws DeviceException
 	 */
 	public DeviceFile createFileDeviceWithPKCS12(String name, FileType subType,
@@ -288,6 +321,10 @@
 		}
 
 		try {
+			// The target is resolved before the data is parsed, so an existing device of that name
+			// is reported instead of being replaced.
+			File file = newDeviceFile(name, type, position);
+
 			// A non-PKCS12 target (BKS) converts the data: it is parsed as PKCS12 and its key
 			// entries are copied into a new store of the target type.
 			if (!subType.equals(FileType.PKCS12)) {
@@ -317,38 +354,25 @@
 					}
 				}
 
-				// The target file is opened without an existence check, so an existing file of
-				// that name is replaced.
-				FileOutputStream bksOut = new FileOutputStream(
-						((ProviderConfigFile) getConfig()).getRootPath(position)
-								+ File.separator + name + type.getFileSuffix());
-				bks.store(bksOut, KEYSTORE_PASSWORD.toCharArray());
-
 				fis.close();
-				bksOut.close();
-
-				// Both branches return null rather than a DeviceFile, so callers must find the new
-				// device through listDevices.
-				return null;
+
+				// Both branches return the new device, as createFileDevice does; a failed write
+				// removes the partial file.
+				writeKeyStore(bks, file, KEYSTORE_PASSWORD.toCharArray());
+				return new DeviceFile(this, file.getPath(), type, true);
 			} else {
 				KeyStore ks = KeyStore.getInstance(subType.name(), BC);
 				InputStream fis = new ByteArrayInputStream(pfxFileData);
 				// For a PKCS12 target the data is loaded with the given password and stored again
-				// under the given password; unlike createFileDevice, an existing file is
-				// overwritten.
+				// under the given password.
 				ks.load(fis, password.toCharArray());
-
-				File file = new File(((ProviderConfigFile) getConfig())
-						.getRootPath(position) + File.separator + name
-						+ type.getFileSuffix());
-				FileOutputStream fos = new FileOutputStream(file);
-				ks.store(fos, password.toCharArray());
-
 				fis.close();
-				fos.close();
-
-				return null;
-			}
+
+				writeKeyStore(ks, file, password.toCharArray());
+				return new DeviceFile(this, file.getPath(), type, true);
+			}
+		} catch (DeviceException e) {
+			throw e;
 		} catch (Exception ex) {
 			throw new DeviceException(ex);
 		}
